When the service is throttling us, the node that lists the segment ids for a tag fails at once on a 429 reply, and a workflow that loops over many tags dies on a condition that clears by itself in seconds. A throttled request should be repeated after the wait the server asks for, or a short growing one if it gives no usable value. While waiting, the node should show its progress and react to cancel. Attempts must be limited. If throttling persists, or the server asks for more than a minute, the node should fail with today's message.

The present code makes exactly one call. It creates the call from the built request, sets the progress text to "Receiving response", blocks in `call.execute()` and then goes straight to the check on `response.isSuccessful()`. Anything outside 2xx takes that branch, where the message starts with "Encountered HTTP status " and the code. There is no distinction between a status that says the request is wrong and one that says the request is fine but came too early.

Status 429 is the second sort. A tag id that does not exist gives a 404, and repeating it is pointless; a 429 for a valid tag turns into a normal answer once the rate window has passed. This node takes one tag per execution, so the natural way to cover many tags is a loop, and a loop is what runs into a rate limit. Failing there costs the user the whole run for something a short wait would have solved.

Repeating is safe here because the request is a plain GET that reads relationships and changes nothing. The built `Request` is immutable, so the same object can go into a fresh call each time. A `Call` can only be executed once, which is why the call has to be created inside the loop and not kept as the local it is now.

I considered doing this as an OkHttp interceptor, since the client is assembled in this class anyway. The wait needs the `ExecutionContext` for progress and cancellation, though, and an interceptor may only throw `IOException`, so a cancel would have to be smuggled out in disguise. A loop around the call in the node model can let `CanceledExecutionException` pass as it is, and `execute` is the natural place to receive it. The connection spec may add interceptors of its own; whether any of them already reacts to a 429 still has to be checked, but if one did, this loop would simply see fewer of those replies.

The server's own figure should decide the wait. `Retry-After` comes in two legal forms, a number of seconds or an HTTP date, and I handle both. Digits go through `Long.parseLong`, anything else through the RFC 1123 formatter and a difference from the current instant. If the header is missing or cannot be read, the wait falls back to one second before the second attempt, then two, four and eight.

A value of zero, or a date already in the past because the two clocks disagree, needs some thought. Taken literally it would fire all remaining attempts in one burst and probably earn a 429 for each. So only a positive delay is accepted from the header, and everything else uses the growing fallback.

Two bounds keep the node from hanging. There are at most five attempts in all, and no single wait is longer than 60 seconds. When the server asks for more than that, sleeping for only 60 seconds would mean knowingly calling too early, so I return the 429 reply right away and let the existing failure branch report it. Exactly 60 seconds is still waited for, as the comparison is strictly greater. The worst case is then four waits of a minute each, apart from the time the calls take.

Take a reply of 429 with `Retry-After: 3`, followed by a 200 on the next try. Under the present lines the first reply is unsuccessful, so the message begins with "Encountered HTTP status 429" and the second reply is never requested. Under the new lines the first reply is closed, the progress text counts down from "Rate limit reached, attempt 2 of 5 in 3 s", and after three seconds the same request goes out again. The 200 comes back from the helper and passes the success check as if it had been the first answer.

With `Retry-After: 120` the outcome stays what it is now. The delay exceeds the limit, the helper hands back the untouched reply and the check turns it into the same status message. The same happens with the fifth 429 in a row. It matters that the reply is not closed on these two paths, because the failure branch still reads the body text to append it to the message. It is closed only when another attempt follows, which also frees the connection before the wait.

The wait cannot be one long sleep. KNIME signals a cancel through the execution context, which has to be asked, so a minute of uninterrupted `Thread.sleep` would look like a dead node. I sleep in slices of at most 200 milliseconds, call `checkCanceled` before each, and measure the remaining time against a `System.nanoTime` deadline so that the slices do not add up to drift. The seconds shown are rounded up, so the text never claims zero seconds while time is left.

There is also a `checkCanceled` at the top of each attempt. It covers a cancel that arrives during the last slice, and it means a node cancelled before its first call no longer sends it. A call that is already blocking is still not aborted by a cancel; that is a separate matter from throttling and I leave it alone. If the sleeping thread is interrupted, the `InterruptedException` passes out of `execute`, which declares `Exception`; KNIME probably treats that as a cancel too.

I keep the scope to 429. A 503 can carry `Retry-After` as well, but it may just as well mean an outage, and the need here is the rate limit. Network failures also keep surfacing as an `IOException` on the first occurrence, because the helper does not catch them. Every other status returns from the helper on its first attempt.

Some comments need to follow. The description at the top says that the call is run and a successful response is passed to the mapper, which would hide the repetition, so it gains a sentence on it. The remark that a status outside 2xx fails the node must say that a 429 gets there only after the helper has given up. The limits go into named constants beside the logger, each with its reason, so nobody has to dig them out of the loop.

A test should use a local mock server and pin down the replies in sequence. A 429 with `Retry-After: 1` and then a 200 should give two requests and a table; five 429 replies should give five requests and the status message with the last body; `Retry-After: 120` should give one request and an immediate failure. A past date and a garbled value should both wait about a second before the second request. The last case is a cancel during a long wait, which should end in `CanceledExecutionException` well before the wait is over and with no further request.

@@ -2,9 +2,10 @@
  * Requests the segments related to one tag with an HTTP GET and maps the reply to a KNIME table.
  * configure validates the settings and takes the output spec from the selected mapper. execute
  * then builds the request URL from the connection spec and the encoded tag id, runs the call
- * through a freshly built OkHttp client, and passes a successful response to the same mapper. Port
- * handling matches in both methods: without an input port only the table is produced; with one,
- * the incoming connection object is forwarded as a second output.
+ * through a freshly built OkHttp client, and passes a successful response to the same mapper. When
+ * the server answers with its rate limit status, the call is repeated after a cancelable wait,
+ * within fixed limits. Port handling matches in both methods: without an input port only the table
+ * is produced; with one, the incoming connection object is forwarded as a second output.
  */
 package com.bratavan.nodes.klaviyo.operation.getsegmentidsfortag;
 
@@ -12,14 +13,22 @@
 import com.bratavan.nodes.klaviyo.port.ConfigPortObjectSpec;
 
 import java.io.IOException;
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import org.knime.core.data.DataTableSpec;
+import org.knime.core.node.CanceledExecutionException;
 import org.knime.core.node.ExecutionContext;
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeLogger;
@@ -37,6 +46,26 @@
     private static final NodeLogger LOGGER = NodeLogger.getLogger(GetSegmentIdsForTagNodeModel.class);
 
     /**
+     * Status with which the server rejects a request that exceeds its rate limit.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * Upper bound for the calls of one execution, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /**
+     * Longest single wait. If the server asks for more, the node fails instead of calling too early.
+     */
+    private static final Duration MAX_RETRY_DELAY = Duration.ofSeconds(60);
+
+    /**
+     * Longest sleep between two checks for cancelation while waiting.
+     */
+    private static final long CANCEL_POLL_MILLIS = 200;
+
+    /**
      * Each constructor gives the settings class to the base class, which loads the settings passed
      * into execute and configure.
      */
@@ -107,12 +136,11 @@
 
         // build request
         final var request = requestBuilder.build();
-        final var call = client.newCall(request);
-        exec.setProgress("Receiving response");
-        // Blocks until the server replies; network failures surface as an IOException from this
-        // call.
-        final var response = call.execute();
-        // A status outside 2xx fails the node. The body text is appended to the status only when
+        // Blocks until the server gives a final reply; network failures surface as an IOException
+        // from this call.
+        final var response = executeWithinRateLimit(client, request, exec);
+        // A status outside 2xx fails the node; a 429 gets here only when no further attempt is
+        // made. The body text is appended to the status only when
         // it is non-empty, as in "Encountered HTTP status 404: " followed by the body.
         if (!response.isSuccessful()) {
             var message = "Encountered HTTP status " + response.code();
@@ -138,6 +166,74 @@
         }
     }
 
+    /**
+     * Runs the request and repeats it while the server reports its rate limit. The last 429 reply is
+     * returned unread when the attempts are used up or the requested wait is too long.
+     */
+    private static Response executeWithinRateLimit(final OkHttpClient client, final Request request,
+            final ExecutionContext exec) throws IOException, CanceledExecutionException, InterruptedException {
+        for (var attempt = 1;; attempt++) {
+            exec.checkCanceled();
+            exec.setProgress("Receiving response");
+            final var response = client.newCall(request).execute();
+            if (response.code() != HTTP_TOO_MANY_REQUESTS || attempt == MAX_ATTEMPTS) {
+                return response;
+            }
+
+            final var delay = getRetryDelay(response.header("Retry-After"), attempt);
+            if (delay.compareTo(MAX_RETRY_DELAY) > 0) {
+                return response;
+            }
+
+            // Frees the connection before the wait.
+            response.close();
+            waitForRetry(delay, attempt, exec);
+        }
+    }
+
+    /**
+     * Reads the Retry-After value, which is either a number of seconds or an HTTP date. Without a
+     * usable positive value the wait doubles with each attempt, starting at one second.
+     */
+    private static Duration getRetryDelay(final String retryAfter, final int attempt) {
+        final var fallback = Duration.ofSeconds(1L << (attempt - 1));
+        if (retryAfter == null) {
+            return fallback;
+        }
+
+        final var value = retryAfter.trim();
+        try {
+            final Duration delay;
+            if (value.matches("\\d+")) {
+                delay = Duration.ofSeconds(Long.parseLong(value));
+            } else {
+                final var retryAt = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME);
+                delay = Duration.between(Instant.now(), retryAt.toInstant());
+            }
+            return delay.compareTo(Duration.ZERO) > 0 ? delay : fallback;
+        } catch (NumberFormatException | DateTimeException ex) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Sleeps in short slices so that the progress message counts down and a cancel takes effect.
+     */
+    private static void waitForRetry(final Duration delay, final int attempt, final ExecutionContext exec)
+            throws CanceledExecutionException, InterruptedException {
+        var remaining = delay.toNanos();
+        final var deadline = System.nanoTime() + remaining;
+        while (remaining > 0) {
+            exec.checkCanceled();
+            // Rounded up, so the message never shows zero seconds.
+            final var seconds = TimeUnit.NANOSECONDS.toSeconds(remaining - 1) + 1;
+            exec.setProgress("Rate limit reached, attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS + " in "
+                    + seconds + " s");
+            Thread.sleep(Math.min(CANCEL_POLL_MILLIS, TimeUnit.NANOSECONDS.toMillis(remaining) + 1));
+            remaining = deadline - System.nanoTime();
+        }
+    }
+
     @Override
     protected PortObjectSpec[] configure(final PortObjectSpec[] inSpecs,
             final GetSegmentIdsForTagNodeSettings modelSettings) throws InvalidSettingsException {
